When a layer's name is too wide for its track, the label stops at the last character that fits, so a shortened name looks like a complete one. Shortened labels should end in an ellipsis and still stay within the layer. Layers too narrow for that should keep today's text.

The loop measures ever longer prefixes of the layer name. When `_textXPos + _textBounds.width()` passes `drawRect.right`, it sets `displayText` to the prefix ending at `prevCount`. That prefix is used as it stands, so nothing in the label says that characters are missing. Two layers whose names differ only near the end can therefore show identical labels, and neither looks shortened.

I keep the loop's search and post-process the prefix it finds. `appendEllipsis` tries that prefix with the ellipsis, then drops one code point at a time until the combined width fits. Simply adding the ellipsis to the existing prefix would not do, because that prefix may already fill the available width and the label would run past the layer. Measuring every prefix with the ellipsis inside the loop is the other option, but then a very narrow layer that shows one or two characters today could end up with no text. With a separate step I can return the plain prefix when no character fits beside the ellipsis.

As a simplified example, let every glyph, including the ellipsis, measure 10 px, with `_textXPos` at 116 and the right edge at 176. For "Background", the present code yields "Backgr", which ends exactly at 176. In the new code "Backgr…" would end at 186, so it is rejected, and "Backg…" ends at 176 and is accepted. With the right edge at 130, the present code yields "B". "B…" would reach 136, so the new code still returns "B".

Stepping back with `offsetByCodePoints` keeps surrogate pairs whole, as the loop's use of `Character.charCount` does. An empty prefix skips the `while` loop and stays empty. The helper overwrites `_textBounds` while it tries candidates, but the existing `getTextBounds` call after the assignment measures the final `displayText` again, so the bounds match the chosen text. Tests should pin down the exact-fit case, the narrow fallback, and a name with an emoji at the cut.

@@ -74,6 +74,24 @@
      * 文本尺寸
      */
     private val _textBounds = Rect()
+    /**
+     * 截断标签末尾的省略号
+     */
+    private val _ellipsis = "\u2026"
+
+    /**
+     * 为截断后的文本追加省略号；若一个字符加省略号都放不下，则原样返回
+     */
+    private fun appendEllipsis(prefix: String): String {
+        var end = prefix.length
+        while (end > 0) {
+            val candidate = prefix.substring(0, end) + _ellipsis
+            _textPaint.getTextBounds(candidate, 0, candidate.length, _textBounds)
+            if (_textXPos + _textBounds.width() <= _layerItem.drawRect.right) return candidate
+            end = prefix.offsetByCodePoints(end, -1)
+        }
+        return prefix
+    }
 
     /**
      * 绑定图层
@@ -120,9 +138,9 @@
                 _textPaint.getTextBounds(truncatedText, 0, truncatedText.length, _textBounds)
                 // 当文本宽度超过图层宽度时，停止截取
                 if (_textXPos + _textBounds.width() > _layerItem.drawRect.right) {
-                    // The kept prefix is the longest one whose measured width stays within
-                    // drawRect.right.
-                    displayText = truncatedText.substring(0, prevCount)
+                    // The kept prefix is the longest one that stays within drawRect.right together
+                    // with the ellipsis, or without it when no character fits beside the ellipsis.
+                    displayText = appendEllipsis(truncatedText.substring(0, prevCount))
                     _textPaint.getTextBounds(displayText, 0, displayText.length, _textBounds)
                     break
                 }
